When a user taps a privacy link, the result belongs to the fragment instance that was tapped. If the screen is closed or rotated before the link resolves, the result crashes on a detached fragment. If the screen is only paused, a web page or error appears behind the user's back. Quick taps on several links can open several pages.

A link result should wait until the screen is in front, survive rotation, and be dropped once the screen is closed. Only the latest tap should count. Links should look dimmed while one resolves, and an unanswered error should return after a pause.

Resolving a privacy link is asynchronous: onPrivacyLinkItemClick hands urlCallback to buildPrivacyLinkFinalUrl and returns. The callback is an anonymous object inside the fragment, and both of its methods start with requireActivity().runOnUiThread. The outcome is therefore tied to the one fragment instance that received the click, and its own comment says that requireActivity throws if the fragment is no longer attached.

That makes three ordinary situations go wrong. If the user closes the screen while the url is still being built, success calls requireActivity on a detached fragment and gets an IllegalStateException. Rotation does the same to the old instance, and the recreated fragment never learns that a link was clicked. If the fragment is merely paused, the activity is still there, so navigateToWebView or showErrorDialog runs while the user is looking at something else.

The paused case also contradicts onPause, which dismisses the error dialog so that it does not stay attached to a window that is going away. A failure that arrives just after onPause shows a new dialog in exactly that window. On recent Android versions, starting an activity from the background is restricted too, so a successful link can probably resolve without any page opening.

There is also no notion of which click an outcome belongs to. Every click passes the same urlCallback, so two quick taps on different links produce two calls to navigateToWebView, in whatever order the urls finish. Two failures call showErrorDialog twice. Nothing in the click handler tells the user that the first tap was accepted, which invites the second one.

The smallest fix would be to return early from the callback when the fragment is not attached. That removes the exception but silently loses the link after a rotation, and it does nothing for the paused case or for repeated taps. The cause is where the outcome lives, so I move it out of the fragment instance into a small retained view model, LinkRequestViewModel, obtained with ViewModelProvider and the AndroidViewModelFactory. The callback then refers only to that view model and never to a fragment, view or activity.

The state of the last click becomes a LinkState: Idle, Resolving, Ready with the response, or Failed. The fragment observes it with viewLifecycleOwner, and a single function, renderLinkState, decides what the user sees. A list of pending outcomes would be the other option, but the user can only look at one page, so one slot for the most recent click is enough.

Live data alone is not precise enough about timing, because an observer is already active once the fragment is started and remains active between onPause and onStop. I therefore keep a flag, canPresentLinkOutcome, that is true from onResume to onPause. If an outcome arrives while the flag is false, renderLinkState updates the dimming and leaves the outcome in place, and onResume renders the stored state again. I prefer my own flag to the fragment's resumed state because the flag's value inside onPause has to be unambiguous: keepFailure changes the state there and must not bring the dialog straight back.

For repeated clicks, each call to startRequest takes the next number, and settle accepts an outcome only if its number is still the last one. Ignoring taps while a request is running would also prevent double pages, but if a callback never came, every link on the screen would be dead. Letting the newest click win keeps a way out. The comparison runs in a Handler post on the main thread, where startRequest also changes the number, so a late outcome cannot slip in between a new click and its check. One consequence is that a callback invoked on the main thread now takes effect one message later instead of immediately.

Take a click on link A followed by a click on link B before A has resolved. Under the present lines, A's success opens a page and B's success opens another. Under the new lines, A is request 1 and B is request 2. When A's success arrives, 1 is compared with 2 and the outcome is dropped, and B's success becomes Ready and opens a single page.

Now take one click followed by a rotation before the url is ready. Today the old instance receives success and requireActivity throws. With the change, the state is Resolving when the new view starts observing, so the links are dimmed again. The success then sets Ready, and the recreated fragment opens the page if it is resumed, or in onResume if it is not. This relies on PrivacySettingsViewModel letting a running request finish across a pause, which is probably so but still has to be checked.

A failure needs a little more, because its dialog is answered later than it is shown. When the failure is presented, the state goes back to Idle. If the dialog is still showing in onPause, keepFailure stores Failed with announced set to true before the dialog is dismissed. The next onResume shows the dialog again and skips the toast, which the user has already seen. keepFailure only acts on Idle, so a newer click that is still waiting is never overwritten.

Ready is cleared before navigateToWebView is called. Otherwise the fragment would find the same outcome in onResume when the user comes back from the web view, and would open the page a second time. Clearing it inside the observer is safe, because live data handles a nested value change by notifying again, and the Idle branch of renderLinkState does nothing beyond restoring the opacity.

While the state is Resolving, the fragment container is drawn at an opacity of 0.5, and every other state restores it to 1. I dim the container instead of swapping in another child fragment, because a swap would probably lose the scroll position of the list and would make it impossible to pick another link. The opacity follows the state, so a recreated view gets the right one without extra code. One caller adds this fragment straight to an activity's content view without arguments and another goes through newInstance. Neither takes part in click handling, so nothing changes for them.

A test should pin down four things. A success delivered while the fragment is paused starts no activity until onResume, and then exactly one. A success for the first of two clicks starts nothing. A callback invoked after the fragment has been removed neither throws nor starts anything. A dialog that is showing at onPause is back after onResume without a second toast, while one the user has closed stays closed. Process death is outside this change: the state lives in memory only, so a click that was pending then has to be repeated.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,17 +12,30 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quatador.mobile.privacy.links.databinding.PrivacySettingsFragmentBinding
 
 /**
  * Container fragment which handles the UI for privacy settings, with a title and list of privacy
  * links.
+ *
+ * The outcome of a clicked link is kept outside the fragment instance until it can be presented, so
+ * it survives a pause or a configuration change.
  */
 class PrivacySettingsFragment : DialogFragment() {
     private var _binding: PrivacySettingsFragmentBinding? = null
     private var privacyAccount: FragmentPrivacyAccount? = null
     private var loginHint: String? = null
+
+    /**
+     * True between onResume and onPause, the only time the outcome of a clicked link may open the
+     * web view or show an error.
+     */
+    private var canPresentLinkOutcome = false
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val binding: PrivacySettingsFragmentBinding
         get() = _binding!!
@@ -47,21 +62,14 @@
     val privacySettingsViewModel: PrivacySettingsViewModel by privacySettingsViewModelLazy
 
     /**
-     * Both methods post to the UI thread, so the callback may be invoked from any thread.
-     * requireActivity throws if the fragment is no longer attached.
-     */
-    private val urlCallback: PrivacySession.Callback = object : PrivacySession.Callback {
-        override fun success(response: PrivacySession.Response) {
-            requireActivity().runOnUiThread { navigateToWebView(response) }
-        }
-
-        override fun failure(exception: Exception) {
-            requireActivity().runOnUiThread {
-                showCustomToast(getString(com.quatador.mobile.privacy.links.R.string.privacy_webview_error))
-                // Passes true so the dialog's click listener is told to finish.
-                showErrorDialog(true)
-            }
-        }
+     * Holds the state of the last clicked link. It is retained across configuration changes, so the
+     * outcome of a click made before a rotation reaches the recreated fragment.
+     */
+    private val linkRequestViewModel: LinkRequestViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
+                .get(LinkRequestViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +101,20 @@
         errorDialog = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        canPresentLinkOutcome = true
+        // Presents an outcome that arrived while the fragment was paused or being recreated.
+        linkRequestViewModel.state.value?.let { renderLinkState(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        canPresentLinkOutcome = false
+        if (errorDialog?.isShowing == true) {
+            // The user has not answered the error yet, so it is shown again on resume.
+            linkRequestViewModel.keepFailure()
+        }
         // Dismissing on pause keeps the dialog from staying attached to a window that is going
         // away.
         dismissErrorDialog()
@@ -154,6 +174,11 @@
             }
         })
 
+        // A view created after a configuration change receives the current state again.
+        linkRequestViewModel.state.observe(viewLifecycleOwner, { linkState ->
+            renderLinkState(linkState)
+        })
+
         // Drives the view model's onResume and onPause from the fragment lifecycle. Adding an
         // observer that is already registered has no effect, so recreating the view does not
         // double-register it.
@@ -202,9 +227,49 @@
      * @param privacyLink the privacy link that was clicked on
      */
     private fun onPrivacyLinkItemClick(privacyLink: PrivacyLinksData.PrivacyLinkItem) {
-        // The result comes back through urlCallback, either as a web view navigation or as a toast
-        // plus an error dialog.
-        privacySettingsViewModel.buildPrivacyLinkFinalUrl(privacyLink, loginHint, urlCallback)
+        // The result is reported to linkRequestViewModel and not to this instance, which may be
+        // paused, recreated or closed by then. renderLinkState presents it.
+        privacySettingsViewModel.buildPrivacyLinkFinalUrl(
+            privacyLink, loginHint, linkRequestViewModel.startRequest())
+    }
+
+    /**
+     * Show the stage that the last clicked link has reached. An outcome is presented only while the
+     * fragment is resumed. Otherwise it stays in the view model until onResume.
+     * @param linkState the current state of the last clicked link
+     */
+    private fun renderLinkState(linkState: LinkState) {
+        showLinkProgress(linkState is LinkState.Resolving)
+        if (!canPresentLinkOutcome) {
+            return
+        }
+        when (linkState) {
+            is LinkState.Ready -> {
+                // Cleared first, so that returning from the web view does not open it again.
+                linkRequestViewModel.onOutcomePresented()
+                navigateToWebView(linkState.response)
+            }
+            is LinkState.Failed -> {
+                linkRequestViewModel.onOutcomePresented()
+                if (!linkState.announced) {
+                    showCustomToast(getString(com.quatador.mobile.privacy.links.R.string.privacy_webview_error))
+                }
+                // Passes true so the dialog's click listener is told to finish.
+                showErrorDialog(true)
+            }
+            LinkState.Idle, LinkState.Resolving -> Unit
+        }
+    }
+
+    /**
+     * Dim the links while the final url of a clicked link is being built. They stay clickable, so
+     * the user can choose another link instead of waiting.
+     * @param resolving true while the last clicked link has no outcome yet
+     */
+    private fun showLinkProgress(resolving: Boolean) {
+        requireView()
+            .findViewById<View>(com.quatador.mobile.privacy.links.R.id.privacy_settings_fragment_container)
+            .alpha = if (resolving) RESOLVING_LINK_ALPHA else 1f
     }
 
     /**
@@ -217,7 +282,8 @@
     }
 
     /**
-     * Show the error dialog unless the activity is finishing.
+     * Show the error dialog unless the activity is finishing. A dialog that is still showing when
+     * the fragment pauses is shown again when it resumes.
      * @param activityFinish forwarded to the click listener of the error dialog.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -249,7 +315,79 @@
         dismiss()
     }
 
+    /**
+     * Stages of the last clicked link, from the click until its outcome has been presented.
+     */
+    internal sealed class LinkState {
+        /** No outcome is waiting to be presented. */
+        object Idle : LinkState()
+
+        /** The final url is still being built. */
+        object Resolving : LinkState()
+
+        /** The final url is known, but the web view has not been opened yet. */
+        class Ready(val response: PrivacySession.Response) : LinkState()
+
+        /** No final url could be built. [announced] is true if the toast was already shown. */
+        class Failed(val announced: Boolean) : LinkState()
+    }
+
+    /**
+     * Keeps the state of the last clicked link. It outlives the fragment instance, so it must not
+     * refer to the fragment, its view or its activity.
+     */
+    internal class LinkRequestViewModel : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val mutableState = MutableLiveData<LinkState>(LinkState.Idle)
+        private var lastRequestId = 0
+
+        val state: LiveData<LinkState>
+            get() = mutableState
+
+        /**
+         * Start a request that replaces any earlier one. Must be called on the main thread.
+         * @return the callback for this request, which may be invoked from any thread
+         */
+        fun startRequest(): PrivacySession.Callback {
+            val requestId = ++lastRequestId
+            mutableState.value = LinkState.Resolving
+            return object : PrivacySession.Callback {
+                override fun success(response: PrivacySession.Response) {
+                    settle(requestId, LinkState.Ready(response))
+                }
+
+                override fun failure(exception: Exception) {
+                    settle(requestId, LinkState.Failed(announced = false))
+                }
+            }
+        }
+
+        /** Clear an outcome that is being shown to the user. */
+        fun onOutcomePresented() {
+            mutableState.value = LinkState.Idle
+        }
+
+        /** Keep a failure whose dialog is taken down by a pause, unless a newer click is waiting. */
+        fun keepFailure() {
+            if (mutableState.value === LinkState.Idle) {
+                mutableState.value = LinkState.Failed(announced = true)
+            }
+        }
+
+        private fun settle(requestId: Int, outcome: LinkState) {
+            // Compared on the main thread, where lastRequestId changes, so the outcome of a click
+            // that was overtaken by a newer one is dropped.
+            mainHandler.post {
+                if (requestId == lastRequestId) {
+                    mutableState.value = outcome
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Opacity of the links while the final url of a clicked link is being built. */
+        private const val RESOLVING_LINK_ALPHA = 0.5f
 
         /**
          * Create a new instance of PrivacySettingsFragment.
